SegmentedOuterProductComputation assumes that both inputs hold rows of exactly `width` elements, one after another. An input whose rows are longer than `width`, or one stored column by column, is read at the wrong positions without any error, so callers have to copy it into the packed form first. Let a caller say, separately for the left and right inputs, how long the stored rows are or that storage is column by column, and read the right elements directly. Reject a layout that cannot hold `width` elements per row with an IllegalArgumentException. Existing construction must keep its results and its signature.

The computation produces one value per entry of the matrix ordering, and each value is a dot product of `width` elements taken from a left row and a right row. The choice of rows is flexible, since it comes from the bound ordering and the segment offsets. The position of an element inside its input is not flexible at all. In `getExpression`, both sides are read at the segment multiplied by `width` plus `reductionIndex`, so `width` does two jobs: it is the number of products summed and also the distance between stored rows.

Those are two different quantities that happen to agree when an input is tightly packed. If a left input stores 6 elements per row and the caller wants only the leading 4, there is no way to say so. Passing 4 gives the wrong row distance, and passing 6 sums too many products. Nothing in the constructor notices either, because it takes only a name, a shape, a width and two producers, and the check in `outputShape` looks at the shape and the width alone.

A concrete case shows the effect. With `width` 4, row 2 and `reductionIndex` 3, the present formula gives 2 * 4 + 3, which is 11, and the comment in that method states the same number. For a packed input that is correct. For an input with rows of 6, position 11 is the last element of row 1, while the wanted element is at 2 * 6 + 3, which is 15. The result is a plausible number computed from the wrong data.

Column-by-column storage fails in the same way. With 5 rows stored as columns of 5, the element at row 2 and column 3 sits at 2 + 3 * 5, which is 17. Today's 11 lands on row 1, column 2 instead. This form matters for an outer product, because a factor often exists already in its transposed arrangement, and copying it only to satisfy this class is wasted work and memory.

I want to describe the arrangement per input rather than once for both. The two inputs are independent factors, and nothing in the index arithmetic ties the storage of one to the storage of the other. A small value type nested in the class fits this: it holds one length and whether storage runs by row or by column, and it turns a row and a column into a position. `getExpression` then asks each side's layout for the position and keeps the multiply and accumulate step as it is.

The simpler alternative is to add plain integers to the constructor, a row distance and a column distance for each side. I decide against that. Four neighbouring ints next to `width` are easy to swap, and a swapped pair would bring back exactly the silent misread I am trying to remove. General distances also make it hard to say which combinations are mistakes. With two named arrangements the rule is short: rows stored by row must be at least `width` long, and columns must have a positive length.

That rule belongs in `outputShape`, which already runs inside the call to `super` and rejects bad shapes before any field is stored. Order matters here. The five-argument constructor will describe both inputs as rows of `width`, so a `width` of 0 also produces a layout of length 0. If the layout factory validated its own argument, that caller would suddenly see a different message. Leaving the factories free of checks and testing layouts after the shape keeps the existing "Cannot sample" exception for that input.

For a real layout mistake, say rows of 3 with a `width` of 4, the constructor throws an IllegalArgumentException that names both layouts. Without that check, `reductionIndex` 3 in row 0 would read position 3, the first element of row 1. In the column-by-column case I can only demand a positive row count. How many columns the input really stores is not something the layout knows, so that remains the caller's responsibility, and the comment on the check should say so.

The signature needs care. It joins the base signature with the matrix, order and row signatures, and nothing in the part it appends mentions `width`. With packed inputs a different width probably goes with differently sized inputs, which the base signature probably reflects. Once rows may be longer than `width`, the same input can serve a sum over 4 elements and a sum over 5, and the two kernels differ only in how far the loop runs. So for any layout that is not packed, I append `width` together with both layouts.

For packed inputs I leave the signature exactly as it is. Signatures are probably used to recognise equal kernels, and there is no reason to disturb that for existing computations. The test for being packed looks at the layout's content, not at which constructor was called, so a caller who explicitly asks for rows of length equal to `width` on both sides gets the same signature as the five-argument form. That is right, because the index expressions are the same too.

`generate` is the place where this feature could quietly break. It rebuilds the computation from new children, passing on the name, shape and width. If the layouts were not handed over as well, a strided computation would turn into a packed one whenever its children are replaced, and the values would change at that moment. The rebuilt instance therefore has to receive both layouts, each next to the child it describes.

Compatibility is otherwise simple. The gradient in SegmentedWeightedSumComputation constructs this class, and SegmentedComputationTest does so with five arguments and a width of 2. The five-argument constructor stays and delegates to the longer one. For rows stored by row, the position is still built as the row multiplied by a length, plus the column, and the length equals `width` there, so those callers get the same expression as before.

For column storage the expression is the row plus the column multiplied by the row count. It uses only the multiply and add operations that the method already relies on, so no import is needed. I deliberately leave out a starting offset within the row. The need here is about how rows are stored, and reading a window from the middle of a row is a separate question with its own bounds to check.

A test should build one small matrix ordering and compare three left inputs with the same logical values: packed, padded to longer rows with conspicuous filler, and stored by column. All three must give equal outputs, and the same should be repeated for the right input so that a mix-up between the sides shows. Further cases should pin the rejection of rows shorter than `width` and of a row count of 0, the unchanged message for a `width` of 0, distinct signatures for two widths over the same padded input, and a `generate` call that preserves the outputs of a padded computation.

@@ -3,8 +3,9 @@
  * dot product of width elements. The accumulator starts at 0 and adds left*right for each
  * reduction index below width. The left row comes from the bound member-segment ordering and the
  * right row from the bound segment offset. Those bound forms exist only between prepareScope and
- * resetArguments, so getExpression must run after prepareScope. The constructor validates the
- * shape through outputShape before anything else is stored.
+ * resetArguments, so getExpression must run after prepareScope. Where an element of a row sits in
+ * its input is decided by that input's RowLayout. The constructor validates the shape and both
+ * layouts through outputShape before anything else is stored.
  */
 package org.galbenia.algebra.computations;
 
@@ -31,6 +32,9 @@
  * Computes, for each entry of the matrix shape's ordering, the sum over {@code width}
  * elements of the product of a left-hand row, chosen by the ordering's member segments,
  * and a right-hand row, chosen by the ordering's segment offset.
+ * <p>
+ * Each input has its own {@link RowLayout}, so its rows can be longer than {@code width}, in
+ * which case only their leading elements are read, or can be stored column by column.
  */
 public class SegmentedOuterProductComputation extends RepeatedProducerComputation {
 	/**
@@ -42,12 +46,16 @@
 
 	private final int width;
 	private final int entries;
+	private final RowLayout leftLayout;
+	private final RowLayout rightLayout;
 	private final TraversalPolicy matrixShape;
 	private final TraversalOrdering rows;
 	private OrderingSegments segments;
 	private TraversalOrdering boundRows;
 
 	/**
+	 * Reads both inputs as rows of exactly {@code width} elements, stored one after another.
+	 *
 	 * @param name output-variable prefix forwarded to {@link RepeatedProducerComputation}
 	 * @param matrixShape two-dimensional matrix shape with an ordering
 	 * @param width number of elements summed for each entry
@@ -59,9 +67,33 @@
 											int width,
 											Producer<PackedCollection> left,
 											Producer<PackedCollection> right) {
-		super(name, outputShape(matrixShape, width), 1, new Producer[] { left, right });
+		this(name, matrixShape, width, left, RowLayout.byRow(width), right, RowLayout.byRow(width));
+	}
+
+	/**
+	 * Reads each input in the layout given for it.
+	 *
+	 * @param name output-variable prefix forwarded to {@link RepeatedProducerComputation}
+	 * @param matrixShape two-dimensional matrix shape with an ordering
+	 * @param width number of elements summed for each entry
+	 * @param left values whose rows are selected by the ordering's member segments
+	 * @param leftLayout how the rows of {@code left} are stored
+	 * @param right values whose rows are selected by the ordering's segment offsets
+	 * @param rightLayout how the rows of {@code right} are stored
+	 */
+	public SegmentedOuterProductComputation(String name,
+											TraversalPolicy matrixShape,
+											int width,
+											Producer<PackedCollection> left,
+											RowLayout leftLayout,
+											Producer<PackedCollection> right,
+											RowLayout rightLayout) {
+		super(name, outputShape(matrixShape, width, leftLayout, rightLayout), 1,
+				new Producer[] { left, right });
 
 		this.width = width;
+		this.leftLayout = leftLayout;
+		this.rightLayout = rightLayout;
 		this.matrixShape = matrixShape;
 		// Unbound row ordering derived once at construction, using the second dimension's length
 		// as the segment length; prepareScope binds it later.
@@ -72,7 +104,8 @@
 		this.entries = matrixShape.getOrder().getLength().orElseThrow();
 	}
 
-	private static TraversalPolicy outputShape(TraversalPolicy matrixShape, int width) {
+	private static TraversalPolicy outputShape(TraversalPolicy matrixShape, int width,
+											   RowLayout leftLayout, RowLayout rightLayout) {
 		TraversalOrdering order = matrixShape.getOrder();
 
 		// Rejects anything other than a 2-D shape with positive width and an ordering that yields
@@ -87,6 +120,13 @@
 					" columns at the entries of " + matrixShape);
 		}
 
+		// Checked after the shape, so a width that is not positive is always reported above.
+		if (!leftLayout.holds(width) || !rightLayout.holds(width)) {
+			throw new IllegalArgumentException("Cannot read rows of " + width +
+					" elements from left " + leftLayout.signature() +
+					" and right " + rightLayout.signature());
+		}
+
 		// The size is floored at 1. With an ordering length of 0 the output is [1], and
 		// getCondition's zero limit leaves that single value at 0.
 		return new TraversalPolicy(new int[] { Math.max(1, order.getLength().getAsInt()) }).traverseEach();
@@ -129,7 +169,13 @@
 		String rowSignature = rows.signature();
 		// If any part has no signature, the whole computation reports none.
 		if (base == null || orderSignature == null || rowSignature == null) return null;
-		return base + "|matrix=" + matrixShape.signature() + "|order=" + orderSignature + "|rows=" + rowSignature;
+		String signature = base + "|matrix=" + matrixShape.signature() +
+				"|order=" + orderSignature + "|rows=" + rowSignature;
+		// Packed inputs need nothing more. In any other layout the same inputs can be summed over
+		// different widths, so the width is part of the signature along with the layouts.
+		if (leftLayout.isPacked(width) && rightLayout.isPacked(width)) return signature;
+		return signature + "|width=" + width +
+				"|left=" + leftLayout.signature() + "|right=" + rightLayout.signature();
 	}
 
 	@Override
@@ -150,10 +196,10 @@
 		Expression<?> current = getCurrentOutputValue(getOutputVariable(), outputIndex);
 		Expression<?> columnSegment = boundRows.indexOf(outputIndex.toInt());
 		Expression<?> vectorSegment = segments.offset(outputIndex);
-		// Each side is indexed as row*width+reductionIndex. For example, width 4, row 2 and
-		// reductionIndex 3 read element 11.
-		Expression<?> leftValue = args[LEFT].getValueAt(columnSegment.multiply(width).add(reductionIndex));
-		Expression<?> rightValue = args[RIGHT].getValueAt(vectorSegment.multiply(width).add(reductionIndex));
+		// Each side is indexed by its own layout. For example, row 2 and reductionIndex 3 read
+		// element 11 when rows of 4 are stored, and element 17 when columns of 5 are stored.
+		Expression<?> leftValue = args[LEFT].getValueAt(leftLayout.position(columnSegment, reductionIndex));
+		Expression<?> rightValue = args[RIGHT].getValueAt(rightLayout.position(vectorSegment, reductionIndex));
 		return current.add(leftValue.multiply(rightValue));
 	}
 
@@ -165,11 +211,65 @@
 
 	@Override
 	public SegmentedOuterProductComputation generate(List<Process<?, ?>> children) {
-		// Rebuilds from the same shape and width, taking left and right from children 1 and 2.
+		// Rebuilds from the same shape, width and layouts, taking left and right from children 1
+		// and 2.
 		return new SegmentedOuterProductComputation(getName(),
 				matrixShape,
 				width,
 				(Producer<PackedCollection>) children.get(1),
-				(Producer<PackedCollection>) children.get(2));
+				leftLayout,
+				(Producer<PackedCollection>) children.get(2),
+				rightLayout);
+	}
+
+	/**
+	 * How one input stores its rows, which decides the position of an element from its row and
+	 * its place in that row.
+	 */
+	public static final class RowLayout {
+		private final int length;
+		private final boolean columnMajor;
+
+		private RowLayout(int length, boolean columnMajor) {
+			this.length = length;
+			this.columnMajor = columnMajor;
+		}
+
+		/**
+		 * Rows stored one after another.
+		 *
+		 * @param rowLength number of elements stored for each row, at least the width summed
+		 */
+		public static RowLayout byRow(int rowLength) {
+			return new RowLayout(rowLength, false);
+		}
+
+		/**
+		 * Columns stored one after another, as in a transposed matrix.
+		 *
+		 * @param rowCount number of rows, which is the number of elements stored for each column
+		 */
+		public static RowLayout byColumn(int rowCount) {
+			return new RowLayout(rowCount, true);
+		}
+
+		// A row shorter than width would run on into the next one. The number of stored columns
+		// is not known here, so byColumn only has to have a positive row count.
+		private boolean holds(int width) {
+			return columnMajor ? length > 0 : length >= width;
+		}
+
+		private boolean isPacked(int width) {
+			return !columnMajor && length == width;
+		}
+
+		private Expression<?> position(Expression<?> row, Expression column) {
+			if (columnMajor) return row.add(column.multiply(length));
+			return row.multiply(length).add(column);
+		}
+
+		private String signature() {
+			return (columnMajor ? "columns:" : "rows:") + length;
+		}
 	}
 }
